When a falling block's position is updated, the same position difference is worked out twice, once for the distance check and again for the velocity, with a multiplication by 1 on top. Work it out once so the two uses cannot drift apart. Viewers must receive the same packets as today.

The update method reads the entity's old coordinates into currentX, currentY and currentZ, works out the new ones with the 0.5 offset, moves the entity, and then subtracts old from new inside the squared distance. In the short-move branch it wraps both positions in AbstractVector objects, subtracts them again and multiplies by 1, which a comment has to explain as a no-op. So one quantity has two derivations, and anyone changing how it is measured has to notice both.

I want three locals, deltaX, deltaY and deltaZ, that feed both the distance and the Vec3D in the velocity packet. Dropping only the multiply(1) would be smaller, but the second subtraction and two temporary vectors would remain. With plain doubles, AbstractVector has no purpose here, so its import goes too. The current coordinates serve only these subtractions, so they need no names of their own. I keep Math.pow and the comparison with 64 as they are, because this is about the duplicate derivation and not the threshold.

Order is the one trap. The old position has to be read before getNmsEntity().a(newX, newY, newZ, 0, 0) runs; afterwards the deltas would probably all be zero and every move would look short. I take them just above that call and say so in a comment. I also assume AbstractVector does ordinary double arithmetic, which is probably so but worth checking, since that is what makes the velocities identical.

Take an entity at (10.5, 64.5, -2.5) and a location of (12, 64, -3). The new position is (12.5, 64.5, -2.5), the squared distance is 4, and the velocity is (2, 0, 0) under both the present and the new lines. With a location of (18, 64, -3) the squared distance is exactly 64, which is not below 64, so both take the other branch. A test should pin down those two cases, plus a negative move on one axis to fix the sign of the delta.

@@ -10,7 +10,6 @@
 
 import io.lumine.mythic.api.adapters.AbstractLocation;
 import io.lumine.mythic.api.adapters.AbstractPlayer;
-import io.lumine.mythic.api.adapters.AbstractVector;
 import io.lumine.mythic.api.volatilecode.virtual.PacketFallingBlock;
 import io.lumine.mythic.bukkit.BukkitAdapter;
 import io.lumine.mythic.bukkit.utils.Schedulers;
@@ -104,26 +103,23 @@
 	public void update(AbstractLocation location)
 	{
 		Entity nmsEntity = getNmsEntity();
-		double currentX = nmsEntity.dk();
-		double currentY = nmsEntity.dm();
-		double currentZ = nmsEntity.dq();
 		// The same 0.5 offset as at creation keeps the old and new positions comparable.
 		double newX = location.getX() + 0.5;
 		double newY = location.getY() + 0.5;
 		double newZ = location.getZ() + 0.5;
+		// The deltas must be taken before the entity is moved to the new position.
+		double deltaX = newX - nmsEntity.dk();
+		double deltaY = newY - nmsEntity.dm();
+		double deltaZ = newZ - nmsEntity.dq();
 		getNmsEntity().a(newX, newY, newZ, 0, 0);
 		// The squared distance is compared against 64, which is a straight-line distance of 8
 		// blocks.
-		double distance = Math.pow(newX - currentX, 2.0) + Math.pow(newY - currentY, 2.0) + Math.pow(newZ - currentZ, 2.0);
+		double distance = Math.pow(deltaX, 2.0) + Math.pow(deltaY, 2.0) + Math.pow(deltaZ, 2.0);
 		// Short moves are sent as velocity, longer ones as a teleport
 		if (distance < 64)
 		{
-			AbstractVector currentVector = new AbstractVector(currentX, currentY, currentZ);
-			AbstractVector newVector = new AbstractVector(newX, newY, newZ);
-			// multiply(1) leaves the difference unchanged, so the velocity equals the raw position
-			// delta.
-			AbstractVector velocity = newVector.subtract(currentVector).multiply(1);
-			PacketPlayOutEntityVelocity packetV = new PacketPlayOutEntityVelocity(nmsEntity.ah(), new Vec3D(velocity.getX(), velocity.getY(), velocity.getZ()));
+			// The velocity equals the raw position delta.
+			PacketPlayOutEntityVelocity packetV = new PacketPlayOutEntityVelocity(nmsEntity.ah(), new Vec3D(deltaX, deltaY, deltaZ));
 			Schedulers.async().run(() -> {
 				for (AbstractPlayer player : players.keySet()) ((CraftPlayer) player.getBukkitEntity()).getHandle().b.a((Packet) packetV);
 			});
